The currency display config is requested only once, when the view is first attached, and a failure is just logged. If the app starts offline, or that one request fails, this presenter never asks again, even after the connection returns.

A failed load should get another chance when the screen moves on to its first destination or reports connectivity, provided the device is online at that moment. There must never be two of these requests running at once, and none after one has succeeded. The onReady signal, the choice of destination and the connectivity value sent to the view must stay as they are.

The presenter starts the currency request in onFirstViewAttach, right after viewState.onReady(). The subscription has an empty success handler and an error handler that only calls Logger2.warn. Neither handler leaves a trace in the presenter, so after the request ends the object does not know whether the config arrived. That is reasonable for keeping startup quick, but it also means that the first attempt made here is the only one.

The most likely failure is an ordinary one: the app is opened without a connection. The request fails, the warning is logged, and the user then gets a signal. The screen calls syncConnectionState, which passes the fresh value to viewState.setConnected and does nothing else. The presenter therefore holds the very information that would make a second attempt worthwhile and does not use it. Screens that show amounts probably depend on this config, so the gap can last until a new presenter is created.

To fix this, the presenter first has to remember how the load went. A single boolean such as "failed" is almost enough, but I prefer a small private enum with NOT_STARTED, LOADING, LOADED and FAILED. The retry rule then reads as one condition: only FAILED may start the load again. The other three values each give a distinct reason for not doing so, and no pair of flags can contradict each other.

NOT_STARTED matters because of the order in onFirstViewAttach. viewState.onReady() runs before the request, and the view may well react to it by calling straight back into the presenter. If a hook treated "not loaded yet" as a reason to load, such a call would start a request, and onFirstViewAttach would then start a second one. With NOT_STARTED the hook does nothing, and the normal first load follows.

The request itself moves into a private loadCurrencyConfig, so that the first attempt and any later one follow the same path. It sets currencyLoad to LOADING before it subscribes. The order is important, because a source that fails immediately may call the error handler during subscribe. If LOADING were assigned afterwards, it would overwrite FAILED and block every later retry. The handlers then record LOADED or FAILED, and the warning is still logged for each failure. Each subscription still goes through addLifecycleDisposable, as the single one does today.

There are two natural moments to retry. The first is syncConnectionState, since that is where connectivity is read. I read isConnected once into a local value, pass it to setConnected, and use the same value for the retry decision, so the view and the retry cannot disagree. The second is the end of navigateNext, after the when has picked a destination. By then the router has already been called, so the retry can neither change the destination nor delay it. AppActivity holds this presenter, so it probably outlives that navigation and the request can finish.

I considered retrying on the stream itself, with an Rx operator or a timer. While the device is offline, an immediate resubscription would just fail again, and a delay would be a guess about when the signal returns. A timer would also add background work that no user action asked for. The existing hooks give a better signal, and the number of attempts stays tied to how often the screen calls them. For the same reason I set no maximum: a cap could leave the config missing for good after a long stretch of poor connectivity.

Take a launch without a connection, followed by syncConnectionState once the device is online. Under the present lines, the one request fails and is logged, and the later call sends setConnected(true) and stops there, so the total is one request and no config. Under the new lines, currencyLoad goes from NOT_STARTED to LOADING to FAILED. The later call also sends setConnected(true), and then starts a second request. If that one succeeds, currencyLoad becomes LOADED, and any further call to syncConnectionState starts nothing.

Now take a launch with a working but slow connection, where syncConnectionState runs while the first request is still under way. Today that gives one request, and it still does afterwards, because currencyLoad is LOADING and the condition in retryCurrencyConfig is false. If the device is offline when a hook runs after a failure, connected is false, no request is made, and the state stays FAILED for the next opportunity. One limit remains: if connectivity is reported during a load that fails afterwards, the retry has to wait for the next hook. I accept that, because retrying straight from the error handler could turn into a loop against a failing server.

Two assumptions still have to be checked. The handlers probably run on the main thread, like the hooks, so a plain property should be sufficient; if they do not, the property needs safe publication between threads. Also, calling profileRepository.loadCurrencyConfig() again should produce a fresh request and not replay the earlier error, which is probably so but lies in the repository. The view is not told about a late success, because the loaded result is already ignored here and the repository probably keeps it.

The constructor does not change, so the factory in the dependency module keeps passing its ten arguments, and the public hooks keep their signatures. What a caller can notice is that both hooks may now start a background request, and that navigateNext also reads the connectivity. The comments need care as well. The header says that connectivity is passed straight to one collaborator, and the comment in onFirstViewAttach says that errors are only logged. Both would become false, so both are reworded.

Tests should count calls to loadCurrencyConfig on a fake repository. A failure followed by an online syncConnectionState should give two calls, and the same sequence while offline should give one. An online navigateNext after a failure should give two calls as well, with the router invoked first. A success or a request still pending should keep the count at one whichever hook runs. One case should use a source that fails during subscribe, because that pins down the assignment order. Another should call a hook from inside onReady and expect a single request.

@@ -3,8 +3,9 @@
  * config in the background, and picks the first screen. The navigation order is passcode first,
  * then the remote-config update check, and otherwise settings. The other methods are separate
  * hooks the screen calls. Branch link data stores a referral code only on a first-session click.
- * Language, the Intercom id, Riskified tracking and connectivity are each passed straight to one
- * collaborator.
+ * Language, the Intercom id and Riskified tracking are each passed straight to one collaborator.
+ * Connectivity goes to the view. A currency load that failed is started again when the screen
+ * moves on or reports connectivity while the device is online.
  */
 package app.locale
 
@@ -39,14 +40,34 @@
     private val profileRepository: ProfileRepository
 ) : BasePresenter<StartupView>() {
 
+    // How the latest currency config request went. Only FAILED allows another request.
+    private var currencyLoad = CurrencyLoad.NOT_STARTED
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // onReady is sent before the currency request starts. The loaded result is discarded and
-        // errors are only logged, so a failed load never holds up startup.
+        // onReady is sent before the currency request starts, so a slow or failed load never holds
+        // up startup. A failure is logged and remembered, and a later hook may try again.
         viewState.onReady()
+        loadCurrencyConfig()
+    }
+
+    /**
+     * Starts one currency config request and records how it ends. The loaded result itself is
+     * discarded, because only the outcome matters here.
+     */
+    private fun loadCurrencyConfig() {
+        // Set before subscribing: a request that ends at once calls back during subscribe, and
+        // its outcome must not be overwritten.
+        currencyLoad = CurrencyLoad.LOADING
         // How amounts of each currency are shown comes with the supported currencies.
         profileRepository.loadCurrencyConfig()
-            .subscribe({ }, { Logger2.warn(it) })
+            .subscribe(
+                { currencyLoad = CurrencyLoad.LOADED },
+                {
+                    currencyLoad = CurrencyLoad.FAILED
+                    Logger2.warn(it)
+                }
+            )
             .addLifecycleDisposable()
     }
 
@@ -59,6 +80,8 @@
             firebaseRemoteConfig.isUpdateRequired() -> router.navigateTo(AppRouter.openNewsFeed())
             else -> router.navigateTo(AppRouter.openSettings())
         }
+        // The destination is already chosen, so a retry can neither change nor delay it.
+        retryCurrencyConfig(connectionManager.isConnected())
     }
 
     fun checkRiskifiedUser() {
@@ -101,13 +124,44 @@
     fun syncConnectionState() {
         // Pushes the connectivity seen at this moment, once. Later changes reach the view only if
         // this is called again.
-        viewState.setConnected(connectionManager.isConnected())
+        val connected = connectionManager.isConnected()
+        viewState.setConnected(connected)
+        // The same reading decides about the retry, so the view and the retry cannot disagree.
+        retryCurrencyConfig(connected)
+    }
+
+    /**
+     * Starts the currency load again if the latest one failed and the device is online. Called at
+     * the end of [navigateNext] and [syncConnectionState].
+     *
+     * Nothing happens while a request is running, after one has succeeded, or before the first
+     * one, which belongs to [onFirstViewAttach].
+     */
+    private fun retryCurrencyConfig(connected: Boolean) {
+        if (connected && currencyLoad == CurrencyLoad.FAILED) {
+            loadCurrencyConfig()
+        }
     }
 
     fun onIntercomUserId(userId: String) {
         intercomHolder.setEmail(userId)
     }
 
+    /** Progress of the currency config request. */
+    private enum class CurrencyLoad {
+        /** The view has not been attached yet, or the first request is about to start. */
+        NOT_STARTED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A request succeeded, so no further one is needed. */
+        LOADED,
+
+        /** The latest request failed and may be repeated. */
+        FAILED
+    }
+
     /** Moxy looks the view state up by name: StartupViewModel$$ViewStateProvider. */
     class `$ViewStateProvider` : LocaleComponent()
 }
